Whoever builds this action for episode video or playback history has to pass a bare number, and a neighbouring number silently runs a different action on the same screen. Let callers pick those five actions by a readable name, with existing numbers still working.

The class keeps an int called variant, and invoke switches on it. Values 2, 3 and 4 lead to updateVideoStates, resetVideoStates and toggleVideoStates in EpisodeVideoKt, while 7 and 8 lead to confirmHistoryAction and dismissHistoryDialog in PlaybackHistoryScreenKt. All five calls take the same two state holders, so nothing in the types tells a reset from a toggle. The only thing separating them is a digit whose meaning can be learned only by reading the switch.

I want public int constants for these five values, with the switch using them as its case labels. Being static finals with literal values, they are valid labels, and each name is then tied directly to the branch it selects. Named factory methods would also help callers, but the switch would keep its bare digits and the pairing would live in two places. An enum would read well, but the public variant field is an int, and changing its type would probably break code that builds or reads this class. I leave 0, 1, 5 and 6 as digits: the labels around the five show 1, 5 and 6 each going to a class of its own, so a mix-up there is far less subtle than one between two actions on the same screen.

Behaviour stays put because each constant equals the digit it replaces. An instance with variant 3 calls resetVideoStates today and still does, whether the caller writes 3 or EPISODE_VIDEO_RESET. An instance with variant 8 still reaches dismissHistoryDialog, and HISTORY_DISMISS gives the same. A value such as 9 still lands in the default branch, since the field accepts any int; the names make a slip less likely but do not forbid one.

A test should pin the five values at 2, 3, 4, 7 and 8. Code compiled against the constants carries the numbers inline, so renumbering them later would leave stale callers running the wrong action. Existing callers need no change and can move to the names whenever they are next touched.

@@ -20,6 +20,14 @@
 import me.him188.ani.app.ui.subject.episode.EpisodeVideoKt;
 
 public final class MutableStateAction2 implements Function0 {
+   // Names for the variants that share a screen with another variant, where a wrong number is
+   // easiest to miss. Callers may still pass the plain numbers, so these values must not change.
+   public static final int EPISODE_VIDEO_UPDATE = 2;
+   public static final int EPISODE_VIDEO_RESET = 3;
+   public static final int EPISODE_VIDEO_TOGGLE = 4;
+   public static final int HISTORY_CONFIRM = 7;
+   public static final int HISTORY_DISMISS = 8;
+
    public final int variant;
    public final MutableState firstState;
    public final MutableState secondState;
@@ -39,19 +47,19 @@
             return BangumiSessionExpiredPromptHostKt.dismissSessionPrompt(this.firstState, this.secondState);
          case 1:
             return BtResourcesPageKt.updateBtResourceStates(this.firstState, this.secondState);
-         case 2:
+         case EPISODE_VIDEO_UPDATE:
             return EpisodeVideoKt.updateVideoStates(this.firstState, this.secondState);
-         case 3:
+         case EPISODE_VIDEO_RESET:
             return EpisodeVideoKt.resetVideoStates(this.firstState, this.secondState);
-         case 4:
+         case EPISODE_VIDEO_TOGGLE:
             return EpisodeVideoKt.toggleVideoStates(this.firstState, this.secondState);
          case 5:
             return MediaSourceGroupKt.updateMediaSourceStates(this.firstState, this.secondState);
          case 6:
             return MediaSourceSubscriptionPageKt.updateSubscriptionStates(this.firstState, this.secondState);
-         case 7:
+         case HISTORY_CONFIRM:
             return PlaybackHistoryScreenKt.confirmHistoryAction(this.firstState, this.secondState);
-         case 8:
+         case HISTORY_DISMISS:
             return PlaybackHistoryScreenKt.dismissHistoryDialog(this.firstState, this.secondState);
          // This branch catches every variant from 9 upward as well as negative values.
          default:
